The crate list shows each count as a bare number or as a compact "crates(loose)" string such as "2(3)". The crate size behind that figure never appears, and tapping a row does nothing. Tapping a row should briefly show a plain-language breakdown: the total units, and where a crate size exists, how many full crates of that size plus how many loose units. This should work in either display mode.

Today each row is drawn by the adapter's getView. It puts the summary's label in text1 and, in text2, whatever formatCount returns for the ordered count and the picked value used as crate size. With "Show crates" on, a count of 27 with a crate size of 12 appears only as "2(3)". A count of 24 appears as "2", which looks the same as a row whose plain count is 2. With "Show crates" off, the same row shows "27" and nothing about crates. The crate size is never shown anywhere, and the fragment does not handle list item clicks. So a user cannot check what a compact figure means without leaving the screen.

The fragment is a list fragment, since it already calls setListAdapter, so the natural hook is an onListItemClick override. It looks up the tapped CountSummary through the adapter's getItem, as getView does, and shows a short Toast. I prefer this to widening the row text. Packing a sentence like "2 crates of 12 + 3" into text2 would crowd the layout, and it would change what both display modes show today. A toast adds the detail only on request and leaves the rows, the title and both menu toggles alone. The override calls super first, so any click handling in the parent class still runs.

The arithmetic matches formatCount: loose units are the count modulo the crate size, and full crates are the count minus the loose units, divided by the crate size. formatCount only guards against a crate size of 0. The breakdown instead needs a crate size greater than zero, because a sentence like "crates of -5" is meaningless. For zero or negative sizes it shows only the unit count, and it never divides by zero. A null item leads to an early return. The message always includes the label, so it is clear which row was tapped.

Some examples. The row "Apples" with ordered 27 and picked 12 currently shows "2(3)" in crate mode and "27" otherwise, and a tap does nothing. With the new code a tap shows "Apples: 27 units = 2 crates of 12 + 3" in both modes. For ordered 24 and picked 12 the toast reads "Apples: 24 units = 2 crates of 12 + 0". That separates it from a plain count of 2, which the row text alone cannot do. For picked 0 the toast reads "Apples: 5 units".

Two imports are needed: ListView for the override's signature and Toast for the message. No callback method, menu resource or setting changes, so the host keeps implementing CrateCallbacks exactly as it does. A test should pin down the message for an exact multiple, a case with loose units, and a zero crate size. It should also confirm that tapping changes neither the row text nor the crate-mode state.

@@ -15,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,6 +154,30 @@
     }
 
     @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        CountSummary record = adapter.getItem(position);
+        if (record == null) {
+            return;
+        }
+
+        // Spell out what the compact row text stands for, using the picked value as crate size
+        // just like the row does. Without a positive crate size only the unit count is shown.
+        String message;
+        if (record.picked > 0) {
+            int looseUnits = record.ordered % record.picked;
+            int fullCrates = (record.ordered - looseUnits) / record.picked;
+            message = String.format("%s: %s units = %s crates of %s + %s",
+                    record.label, record.ordered, fullCrates, record.picked, looseUnits);
+        } else {
+            message = String.format("%s: %s units", record.label, record.ordered);
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
